When a question file is cut short or damaged, the reader fails in ways that say nothing useful. It throws a bare NullPointerException or NumberFormatException with no line number, or it quietly builds wrong bytes from a bad escape. A truncated image value even comes back as null. Every truncated or malformed entry should instead fail with an IOException that names the line and what was wrong. This should cover bad numbers, bad type lines, broken escapes, a markup marker with nothing after it, and negative list sizes. Valid files must read exactly as before.

The reader is strict in only one place. readType checks that the type line starts and ends with a blank and that the trimmed number equals the expected code. Those two failures throw an IOException that ends in " in line " plus lineNumber. Everything else assumes the file is well formed, and when it is not, the failure is either an unchecked exception with no position or silently wrong data.

The end of the stream is the clearest case. readLine returns null when fillBufferWithLine finds nothing more. readType then calls typeLine.startsWith on that null and throws a NullPointerException. If the type line is present but the value line is missing, readString(int) hands null up. The public readString then fails on input.length(), and readInt passes null into Integer.parseInt, which throws a NumberFormatException. readBinary is the odd one out: on a missing value line it returns null instead of failing. The question loader stores that straight into the image and only breaks on the next read, with a NullPointerException and no hint that the file ended early.

Numbers fail the same way. readInt and readLong call parseInt and parseLong directly, so a value line such as "12a" throws a NumberFormatException that carries the text but not the line. A type line of " x " or a lone " " passes the blank check and then dies inside Integer.parseInt(typeLine.trim()), again with no line number.

The escape inside fillBufferWithLine is the quietest problem. Byte 31 is followed by two characters, and each has 65 subtracted to give a nibble. For 31 'B' 'C' that is (1 << 4) + 2 = 18, which is right. But in.read() can return -1 at the end of the stream, or return a byte outside 'A'..'P'. In those cases the expression still runs and the cast to byte stores whatever the low eight bits happen to be. For 31 'a' 'A' the high part is (97 - 65) << 4 = 512, and the stored byte is 0. If the escape is followed directly by the line end, the 13 is eaten as a nibble and the line runs on into the next entry. Nothing is reported in any of these cases.

readString has a smaller hole. A raising mark or backtick as the last character calls input.charAt(++i) past the end and throws StringIndexOutOfBoundsException. readStringList accepts a negative count and returns an empty list, as if the count were zero. The file is then out of step for every entry after it.

I want one kind of failure for all of these: an IOException whose message says what was expected or what was wrong, and where. Callers already declare IOException everywhere, and the loader opens the asset and reads through load methods that throw it. So nothing new has to be caught. The exceptions that change are unchecked ones that nobody can sensibly handle today.

For messages, I add a small helper that appends " in line " and lineNumber to a text and returns an IOException, plus an overload that keeps the NumberFormatException as the cause. The two messages readType already has keep exactly the same text when they go through this helper, so anyone matching on them sees no difference. End of file gets its own helper, because after a failed read lineNumber is still the last line that was read. Its message reads "Unexpected end of file, expected ... after line N", which is accurate, and "in line N" would not be.

I could have made readLine throw on end of stream. But readLine is the shared primitive, and the null return is documented in its comment. It is cleaner to check at the two places that know what they were expecting. readType reports "type token 8", and a separate value-line reader reports "value of type token 8". readBinary checks the result of fillBufferWithLine itself and throws the same end-of-file error instead of returning null. That is a visible change for callers, and the task asks for it: a truncated image now stops the load at the right line instead of one read later. An image that is present but empty still has its line ending, so fillBufferWithLine returns true and an empty array comes back as before.

For the escape, I read each nibble through a helper that throws at -1 and when the value minus 65 falls outside 0..15. The two nibbles go into local variables before they are combined. That keeps the left-to-right order and the same arithmetic, so 31 'B' 'C' still gives 18, and any valid 'A'..'P' pair gives the same byte as today. The old comment explained that minus binds tighter than shift in the combined expression. With the nibbles already subtracted, that remark no longer applies, so I shorten it to the worked example. While fillBufferWithLine runs, the line being read has not been counted yet, so the nibble errors report lineNumber + 1. For 31 'a' 'A' on the fifth line, that gives "Invalid escape character 97 in line 5".

In readString, I route both markers through a helper that returns the next character or throws "Markup marker without following character". "m´2" still becomes "m<sup>2</sup>" and "H`2" still becomes "H<sub>2</sub>". A value that ends in a marker now fails with its line number instead of an index exception. In readStringList, a negative count throws "Negative list size" before the loop. Zero still gives an empty list.

readBoolean stays lenient. Its comment promises that anything other than true in any case gives false. Question files may well rely on that, and making it strict would change results for files that load today.

Two examples show the difference. Suppose a file ends right after the type line " 5 " that readLong reads as line 40. Today readString(int) returns null and Long.parseLong(null) throws a NumberFormatException. Afterwards the message is "Unexpected end of file, expected value of type token 5 after line 40". Suppose line 12 is the value "7x" for readInt. Today that is NumberFormatException: For input string: "7x". Afterwards it is "Invalid integer value "7x" in line 12", with the original exception as the cause.

A test should pin down that a valid sample reads to the same values, including the escape and markup cases. It should then cover each failure with a small byte array: the end of file after a type line and after a value type, a non-numeric type line, a bad integer and a bad long, an escape cut off at the end, an escape with a lowercase letter, a trailing marker, and a negative list count. Each should check that the message carries the right line number. One more case should show that an empty binary value still gives an empty array and not an error. I also update the file's header comment and the readStringList comment, so they say that malformed input fails with the line number and that a negative count is rejected.

@@ -3,7 +3,9 @@
  * expected code, then fillBufferWithLine collects the value line's bytes. The public readers turn
  * that line into int, long, boolean, String with sup/sub markup, raw bytes, or a string list built
  * from several entries. All reads share one buffer and stream position, so calls must follow the
- * file's entry order.
+ * file's entry order. A truncated or malformed file fails with an IOException that names the
+ * line: a missing type or value line, a number that does not parse, a broken escape, a markup
+ * marker with nothing after it, or a negative list size.
  */
 package com.obdarex.android.riddle.data;
 
@@ -48,12 +50,21 @@
     }
 
     public int readInt() throws IOException {
-        return Integer.parseInt(readString(TYPE_INTEGER));
-
+        String value = readString(TYPE_INTEGER);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw formatError("Invalid integer value \"" + value + "\"", e);
+        }
     }
 
     public long readLong() throws IOException {
-        return Long.parseLong(readString(TYPE_LONG));
+        String value = readString(TYPE_LONG);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw formatError("Invalid long value \"" + value + "\"", e);
+        }
     }
 
     public String readString() throws IOException {
@@ -64,11 +75,12 @@
             switch (inputChar) {
                 case '\u00b4':
                     // A marker applies to the single next character: "m´2" becomes
-                    // "m<sup>2</sup>", and "H`2" becomes "H<sub>2</sub>".
-                    output.append("<sup>").append(input.charAt(++i)).append("</sup>");
+                    // "m<sup>2</sup>", and "H`2" becomes "H<sub>2</sub>". A marker at the end
+                    // of the value is an error.
+                    output.append("<sup>").append(markedChar(input, ++i)).append("</sup>");
                     break;
                 case '`':
-                    output.append("<sub>").append(input.charAt(++i)).append("</sub>");
+                    output.append("<sub>").append(markedChar(input, ++i)).append("</sub>");
                     break;
                 default:
                     output.append(inputChar);
@@ -89,7 +101,7 @@
 
     /**
      * A list is a string, a null entry and an int, whose values are discarded, then the item count
-     * and that many strings.
+     * and that many strings. A negative count is an error.
      */
     public List<String> readStringList() throws IOException {
         readString();
@@ -97,6 +109,9 @@
         readInt();
         List<String> result = new ArrayList<String>();
         int count = readInt();
+        if (count < 0) {
+            throw formatError("Negative list size " + count);
+        }
         for (int i = 0; i < count; i++) {
             result.add(readString());
         }
@@ -105,32 +120,46 @@
 
     private String readString(int expectedType) throws IOException {
         readType(expectedType);
-        return readLine();
+        return readValueLine(expectedType);
+    }
+
+    private String readValueLine(int expectedType) throws IOException {
+        String line = readLine();
+        if (line == null) {
+            throw endOfFile("value of type token " + expectedType);
+        }
+        return line;
     }
 
     private byte[] readBinary(int expectedType) throws IOException {
         readType(expectedType);
-        byte[] result;
         if (!fillBufferWithLine()) {
-            result = null;
-        } else {
-            result = new byte[used];
-            System.arraycopy(buffer, 0, result, 0, used);
-        }
+            throw endOfFile("value of type token " + expectedType);
+        }
+        byte[] result = new byte[used];
+        System.arraycopy(buffer, 0, result, 0, used);
         return result;
     }
 
     private void readType(int expectedType) throws IOException {
         String typeLine = readLine();
+        if (typeLine == null) {
+            throw endOfFile("type token " + expectedType);
+        }
         // Leading and trailing blanks are required. Trimmed, the number must equal the expected
         // code, or IOException reports the line number.
         if (!(typeLine.startsWith(" ") && typeLine.endsWith(" "))) {
-            throw new IOException("Type line doesn't start and end with blank in line " + lineNumber);
-        }
-
-        int type = Integer.parseInt(typeLine.trim());
+            throw formatError("Type line doesn't start and end with blank");
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(typeLine.trim());
+        } catch (NumberFormatException e) {
+            throw formatError("Invalid type token \"" + typeLine.trim() + "\"", e);
+        }
         if (type != expectedType) {
-            throw new IOException("Expected type token " + expectedType + ", read " + type + " in line " + lineNumber);
+            throw formatError("Expected type token " + expectedType + ", read " + type);
         }
     }
 
@@ -145,13 +174,15 @@
 
         int value;
         while ((value = in.read()) != -1) {
-            // Byte 13 ends the line, and one more byte is consumed after the loop. Minus binds
-            // tighter than shift in the escape, so 31 'B' 'C' yields (1 << 4) + 2 = 18.
+            // Byte 13 ends the line, and one more byte is consumed after the loop. In the escape,
+            // 31 'B' 'C' yields (1 << 4) + 2 = 18.
             if (value == 13) {
                 break;
             } else if (value == 31) {
-                // escaped byte: two following chars encode the high and low nibble, offset by 'A'
-                buffer[used++] = (byte) ((in.read() - 65 << 4) + (in.read() - 65));
+                // escaped byte: two following chars 'A'..'P' encode the high and low nibble
+                int high = readNibble();
+                int low = readNibble();
+                buffer[used++] = (byte) ((high << 4) + low);
             } else {
                 buffer[used++] = (byte) value;
             }
@@ -182,4 +213,38 @@
     public void close() throws IOException {
         in.close();
     }
+
+    /**
+     * Reads one half of an escaped byte. The line is not counted yet, so errors name the next one.
+     */
+    private int readNibble() throws IOException {
+        int value = in.read();
+        if (value == -1) {
+            throw new IOException("Unexpected end of file in escaped byte in line " + (lineNumber + 1));
+        }
+        int nibble = value - 65;
+        if (nibble < 0 || nibble > 15) {
+            throw new IOException("Invalid escape character " + value + " in line " + (lineNumber + 1));
+        }
+        return nibble;
+    }
+
+    private char markedChar(String input, int index) throws IOException {
+        if (index >= input.length()) {
+            throw formatError("Markup marker without following character");
+        }
+        return input.charAt(index);
+    }
+
+    private IOException formatError(String message) {
+        return new IOException(message + " in line " + lineNumber);
+    }
+
+    private IOException formatError(String message, Throwable cause) {
+        return new IOException(message + " in line " + lineNumber, cause);
+    }
+
+    private IOException endOfFile(String expected) {
+        return new IOException("Unexpected end of file, expected " + expected + " after line " + lineNumber);
+    }
 }
